FieldType has separate entries for a dependent's date of birth, document number, full name and sex, but nothing except the entry name says that they concern a dependent or which ordinary field they mirror. Code that wants to label or format a dependent's value like the holder's value has to keep its own mapping or parse names. Callers should be able to ask a field type whether it concerns a dependent, which holder field it matches, and which dependent field matches a given holder field, with a clear answer when there is no match. Existing entries, their names and their order must stay as they are.

FieldType is a plain enum today: its header takes no constructor parameters, and its last entry, ChinPermanentExpiry, is followed directly by the closing brace. An entry therefore carries only its name and its ordinal. For most entries that is enough, but DependentDateOfBirth, DependentDocumentNumber, DependentFullName and DependentSex are different. Each one is the dependent's version of another field, and that relation exists only in the entry name and in a KDoc sentence such as "a sex of a dependent".

This matters to code that handles results by type. A screen that formats DateOfBirth as a date wants to treat DependentDateOfBirth in the same way and perhaps put it under a separate heading. At present the caller has to write a four-way when, or strip the "Dependent" prefix from name and pass the rest to valueOf. The first option gets copied into every caller. The second turns a naming habit into a contract, and for an entry without that prefix it silently returns the entry itself.

I want the relation declared where the entry is declared. A nullable constructor property, holderFieldType, with null as its default does that: the four dependent entries pass their counterpart, and every other entry keeps its current form. A when expression at the bottom of the enum would also work, but it would sit far from the entries, and with an else branch a new dependent type could be forgotten without any complaint from the compiler. The constructor argument does not force the author to think of it either, but the neighbouring entries show the pattern.

The other two answers follow from that one property, so I do not store them. isDependent is true exactly when holderFieldType is not null, which means that the flag and the mapping can never disagree. dependentFieldType goes the other way by searching values() for the entry whose holderFieldType is this one. A second constructor argument for the reverse direction is not possible, because a holder entry would then have to refer to a dependent entry that is declared later and is not yet initialised. The search covers one small enum, so its cost is negligible. I use values() and not entries because I do not want to depend on a recent Kotlin version.

Take DependentDateOfBirth as an example. Under the present lines, a caller can read its name and ordinal and nothing more about its meaning. Under the new lines, its holderFieldType is DateOfBirth, isDependent is true and dependentFieldType is null, since no entry names DependentDateOfBirth as its holder type. For DateOfBirth the answers are reversed: holderFieldType is null, isDependent is false and dependentFieldType is DependentDateOfBirth. ChinPermanentExpiry has no counterpart, so it gives null, false and null.

Initialisation order is the one trap. Enum entries are created in declaration order, so an argument such as DateOfBirth is only safe if that entry is declared before the dependent entry that refers to it. This holds for all four pairs, and the KDoc of the new property states the rule for whoever adds the next pair. The KDoc also says that null means only that the type does not describe a dependent. It does not promise that the type describes the holder, because a field may concern the document itself.

Compatibility should be straightforward. No entry is renamed, moved or inserted, so names and ordinals stay the same, and an enum constructor cannot be called from outside. The trailing comma after ChinPermanentExpiry becomes a semicolon, because members now follow the entries. Code such as AddressDetailedInfo, which probably only refers to the type, needs no change. The new members carry explicit public modifiers and types, in line with the explicit public on the enum itself.

A test should pin down the four pairs in both directions. It should also check that exactly those four entries report isDependent as true, and that ChinPermanentExpiry returns null for both lookups. One more check is useful for later additions: for every entry whose holderFieldType is not null, the dependentFieldType of that holder type should be the entry itself. That fails as soon as two dependent entries claim the same holder type, a case in which the search would return only the first one.

@@ -3,7 +3,17 @@
 /**
  * Captures field type for results that are contained in several sources on a document.
  */
-public enum class FieldType {
+public enum class FieldType(
+    /**
+     * The type that holds the same information for the document holder, for example
+     * [DateOfBirth] for [DependentDateOfBirth]. It is null if this type does not describe
+     * a dependent.
+     *
+     * Every dependent type has to name its own holder type, and that holder type has to be
+     * declared above the dependent type, because entries are initialised in order.
+     */
+    public val holderFieldType: FieldType? = null,
+) {
     /**
      * Indicates that the result is contained in LocalizedName object.
      */
@@ -202,22 +212,22 @@
     /**
      * Indicates that the result is a date of birth of a dependent.
      */
-    DependentDateOfBirth,
+    DependentDateOfBirth(DateOfBirth),
 
     /**
      * Indicates that the result is a document number of a dependent.
      */
-    DependentDocumentNumber,
+    DependentDocumentNumber(DocumentNumber),
 
     /**
      * Indicates that the result is a full name of a dependent.
      */
-    DependentFullName,
+    DependentFullName(FullName),
 
     /**
      * Indicates that the result is a sex of a dependent.
      */
-    DependentSex,
+    DependentSex(Sex),
 
     /**
      * Entries from here on have no per-entry docs. Inserting, removing or reordering entries
@@ -264,5 +274,19 @@
     /**
      * Indicates that the result is a permanent expiry date.
      */
-    ChinPermanentExpiry,
+    ChinPermanentExpiry;
+
+    /**
+     * Indicates whether this type describes a dependent.
+     */
+    public val isDependent: Boolean
+        get() = holderFieldType != null
+
+    /**
+     * The type that holds the same information for a dependent, for example
+     * [DependentDateOfBirth] for [DateOfBirth]. It is null if there is no such type,
+     * which includes all types that already describe a dependent.
+     */
+    public val dependentFieldType: FieldType?
+        get() = values().firstOrNull { it.holderFieldType == this }
 }
